ActionMapper's mapping from kind to result type exists only as a 29-case switch in apply. Every case repeats the same call and differs only in its cast. Nothing can ask which type a kind expects. When a function returns the wrong type, the ClassCastException does not say which kind was involved.

I want the kind-to-type mapping written once, in one readable place, and queryable for a given kind or instance. A mismatch should still raise ClassCastException, but its message should name the kind, the expected type and the actual type. All other results should stay as they are.

Today apply switches on this.kind over cases 0 to 28 plus a default. Every branch makes the same call, FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj), and casts the result to one of ten types. The only real information in those sixty-odd lines is the pairing of each kind with a type. It is spread over the whole switch, so reading off "which kinds produce Effect" means scanning every case. Adding a kind means copying a full invocation line, and a copy-paste slip would make one kind silently behave differently from its neighbours.

The mapping also exists only at runtime, inside a cast. Code that builds an ActionMapper, or a test that wants to check it picked the right kind, cannot ask what a kind will produce. The only way to find out is to call apply and see whether it throws. That is the missing feature. The awkward failure mode goes with it: when the cast fails, the ClassCastException comes from the cast itself, so it names the two classes but not the kind. Several kinds share a type, so the classes alone do not say which mapper is misconfigured.

My plan is to turn the switch into data. A private static array of Class objects, indexed by kind, holds the ten types in the same order the cases list them. A separate constant holds the fallback type, ActionsObservable, which the default branch uses today. A public static resultTypeOf(int) returns the array entry for kinds inside the array's bounds and the fallback for anything else, negative values included. A public instance resultType() simply forwards this.kind.

apply then makes the invocation once. It looks up the expected type and checks the result with isInstance. If the check fails it throws a ClassCastException whose message carries the kind, the expected class name and the actual class name.

I considered keeping the switch and adding a second parallel switch to answer resultTypeOf. That would duplicate the mapping, and the two copies would drift apart, which is worse than today. I also considered Class.cast on the looked-up type. It has the same effect for non-null results, but its message again omits the kind, so the explicit isInstance check with a hand-built message is the better fit.

Keeping the exception type as ClassCastException matters. The header comment promises that a mismatch raises ClassCastException inside apply rather than downstream. Any caller that catches that exception keeps working, and only the message text changes, which the task asks for.

Null handling must not change. A cast lets null through for every kind, and the comment above the switch says so. isInstance returns false for null, so the check has to be guarded with result != null, or null results would start throwing. With the guard, a null result is returned as before for kind 0 and for every other kind.

The fallback also has to stay exactly as the default branch defines it. The bound check in resultTypeOf is kind >= 0 && kind < RESULT_TYPES.length. The array has 29 entries, so kinds 0 to 28 index it, and 29, 100 or -1 all get ActionsObservable. That is the same set the default branch catches today.

Kind 0 is the one primitive-looking case: it casts to Long. In the table it is Long.class, and isInstance on a boxed Long behaves like the cast did. A Long passes, null passes, and an Integer fails. The array order needs care. Kinds 1 to 3 are BaseAction, 4 is ActionsObservable, 5 and 6 are RegistrationEffect, 7 to 11 are LoadingLayoutConfiguration, 12 and 13 are PlaceholderSlots, and 14, 15 and 16 are PdfPayload, ItemList and Effect. 17 is ActionsObservable, 18 Effect and 19 ActionsObservable. 20 to 22 are Effect, 23 and 24 ActionsObservable, 25 SelfEmployedProfile, 26 ActionsObservable, and 27 and 28 SelfEmployedProfile. I will label the array rows with their kind numbers so the order can be checked by eye. BaseAction lives in this package, so no import is needed, and the other types are already imported.

Two examples. Take kind 0 with a function returning 5L. The current lines cast it to Long and return 5L. The new lines find Long.class for kind 0, see that 5L is an instance, and return 5L. Now take kind 1 with a function that returns the string "x". The current lines fail the (BaseAction) cast with a ClassCastException that says nothing about the kind. The new lines throw a ClassCastException reading "ActionMapper kind 1 expects app.action.BaseAction but the function returned java.lang.String". A kind of 40 whose function returns an ActionsObservable is returned unchanged in both versions.

Beyond apply, the header comment has to change, because it describes casting to the type chosen by kind. It will now say the result is checked against the type resultTypeOf gives. The comment on the kind field should point to resultTypeOf as well. The comments inside the old switch about shared types and the default range move to the table, where they describe the data directly. The constructor and both public fields stay untouched, so anything constructing ActionMapper(function, kind) or reading kind and function compiles and behaves as before.

A test should pin the table: resultTypeOf(k) for every k from 0 to 28 against the types the switch used, and resultTypeOf(-1) and resultTypeOf(29) against ActionsObservable. It should check that apply returns a matching result unchanged and returns null unchanged for at least kind 0 and one fallback kind. It should also check that a mismatch throws ClassCastException with a message containing the kind number and both class names.

@@ -2,9 +2,9 @@
  * Adapts a Kotlin one-argument function to the MapFunction interface, so one wrapper class serves
  * many mappings that differ only in their result type. Each instance fixes a function and a kind
  * at construction. apply passes its input, with that function, to FilterUtils.invokeChecked and
- * casts the returned value to the type chosen by kind. The cast decides the result type, so a
- * mismatched result raises ClassCastException inside apply rather than later downstream. Both
- * fields are final and set once.
+ * checks the returned value against the type resultTypeOf gives for kind. A mismatched result
+ * raises ClassCastException inside apply rather than later downstream, and its message names the
+ * kind, the expected type and the actual type. Both fields are final and set once.
  */
 package app.action;
 
@@ -21,7 +21,34 @@
 import onboarding.region.PlaceholderSlots;
 
 public final class ActionMapper implements MapFunction {
-    // Selects the type the wrapped function's result is cast to.
+    // Result type for each kind, indexed by kind. Several kinds share a type: 1, 2 and 3 are all
+    // BaseAction, and 7 to 11 are LoadingLayoutConfiguration. Only kind 0 expects Long.
+    private static final Class<?>[] RESULT_TYPES = {
+        /* 0 */ Long.class,
+        /* 1-3 */ BaseAction.class, BaseAction.class, BaseAction.class,
+        /* 4 */ ActionsObservable.class,
+        /* 5-6 */ RegistrationEffect.class, RegistrationEffect.class,
+        /* 7-11 */ LoadingLayoutConfiguration.class, LoadingLayoutConfiguration.class,
+        LoadingLayoutConfiguration.class, LoadingLayoutConfiguration.class, LoadingLayoutConfiguration.class,
+        /* 12-13 */ PlaceholderSlots.class, PlaceholderSlots.class,
+        /* 14 */ PdfPayload.class,
+        /* 15 */ ItemList.class,
+        /* 16 */ Effect.class,
+        /* 17 */ ActionsObservable.class,
+        /* 18 */ Effect.class,
+        /* 19 */ ActionsObservable.class,
+        /* 20-22 */ Effect.class, Effect.class, Effect.class,
+        /* 23-24 */ ActionsObservable.class, ActionsObservable.class,
+        /* 25 */ SelfEmployedProfile.class,
+        /* 26 */ ActionsObservable.class,
+        /* 27-28 */ SelfEmployedProfile.class, SelfEmployedProfile.class
+    };
+
+    // Any kind outside RESULT_TYPES, such as 29 or a negative value, expects this type, the same
+    // type as kinds 4, 17, 19, 23, 24 and 26.
+    private static final Class<?> DEFAULT_RESULT_TYPE = ActionsObservable.class;
+
+    // Selects, through resultTypeOf, the type the wrapped function's result must have.
     public final int kind;
     /**
      * Handed to FilterUtils.invokeChecked together with the input on every apply call; no null
@@ -38,76 +65,32 @@
         this.function = function;
     }
 
+    /**
+     * Returns the type apply requires of the function's result for the given kind. Kinds 0 to 28
+     * use their own entry; any other kind, negative or not, falls back to ActionsObservable.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        if (kind >= 0 && kind < RESULT_TYPES.length) {
+            return RESULT_TYPES[kind];
+        }
+        return DEFAULT_RESULT_TYPE;
+    }
+
+    /** Returns the type this instance requires of its function's result. */
+    public Class<?> resultType() {
+        return resultTypeOf(this.kind);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Kinds 0 to 28 each pick a cast, and several share a type: 1, 2 and 3 all cast to
-        // BaseAction, and 7 to 11 to LoadingLayoutConfiguration. Only case 0 casts to Long, so its
-        // function must return a Long or null. A null result passes every cast unchanged.
-        switch (this.kind) {
-            case 0:
-                // Every branch passes the same two fixed string labels and the input twice; only
-                // the cast differs between cases.
-                return (Long) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 1:
-                return (BaseAction) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 2:
-                return (BaseAction) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 3:
-                return (BaseAction) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 4:
-                return (ActionsObservable) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 5:
-                return (RegistrationEffect) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 6:
-                return (RegistrationEffect) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 7:
-                return (LoadingLayoutConfiguration) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 8:
-                return (LoadingLayoutConfiguration) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 9:
-                return (LoadingLayoutConfiguration) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 10:
-                return (LoadingLayoutConfiguration) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 11:
-                return (LoadingLayoutConfiguration) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 12:
-                return (PlaceholderSlots) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 13:
-                return (PlaceholderSlots) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 14:
-                return (PdfPayload) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 15:
-                return (ItemList) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 16:
-                return (Effect) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 17:
-                return (ActionsObservable) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 18:
-                return (Effect) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 19:
-                return (ActionsObservable) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 20:
-                return (Effect) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 21:
-                return (Effect) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 22:
-                return (Effect) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 23:
-                return (ActionsObservable) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 24:
-                return (ActionsObservable) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 25:
-                return (SelfEmployedProfile) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 26:
-                return (ActionsObservable) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 27:
-                return (SelfEmployedProfile) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 28:
-                return (SelfEmployedProfile) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            // Any kind outside 0 to 28, such as 29 or a negative value, lands here and casts to
-            // ActionsObservable, the same type as kinds 4, 17, 19, 23, 24 and 26.
-            default:
-                return (ActionsObservable) FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+        // Every kind passes the same two fixed string labels and the input twice; only the
+        // expected result type differs. A null result is returned unchanged whatever the kind.
+        Object result = FilterUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+        Class<?> type = resultTypeOf(this.kind);
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("ActionMapper kind " + this.kind + " expects "
+                    + type.getName() + " but the function returned " + result.getClass().getName());
         }
+        return result;
     }
 }
